Starting the dashboard video always loads it from scratch. That happens even when the player has just come back with its earlier state restored, and even when the same video is already loaded and only has to start over. Each time the viewer waits through buffering again and the video data is fetched again.

Please make playback start without needless loads. A restored player should carry on from its saved state rather than jump back to the beginning. Starting a video that is already loaded should replay it from the start without loading it again. First-time playback should keep working as it does now.

The expensive step in this fragment is `loadVideo`. It makes the player drop whatever it holds, contact the service, fetch stream data and buffer before a frame appears. Everything else here is small next to that. At present `startPlayback` reaches `loadVideo("V130MbLFksI")` every time it gets a non-null page, without asking what the player already has.

The clearest waste is in `onInitializationSuccess`. The callback receives a boolean, named only `b`, and ignores it. In the YouTube player API that argument says whether the player was restored from saved state, and the documentation advises against loading a new video when it is true, because playback is already resuming where the viewer expects. The present code calls `startPlayback(menuPage)` either way, so when a page is set a restored player has its position thrown away and buffers the same video again from zero.

The second waste is a repeated start. If `startPlayback` runs again on a player that has finished loading this video, the outcome the viewer sees is a restart from the beginning. Getting there through a full load is the slow way: a seek to zero followed by `play()` reaches the same point and lets the player use what it already holds. There is also a small redundancy on the first start, since `loadVideo` is documented to play the video once it is loaded, so the `play()` straight after it is an extra call into the player service with nothing to add.

To tell a repeat from a first start I need to know what the player actually holds, not merely what I asked for. Setting a flag right after calling `loadVideo` would be shorter, but it would claim success for a load that later fails, and the next start would then seek in a player with no video. The player reports this itself through `PlayerStateChangeListener`, so I let `onLoaded` record the id it is given, and let `onLoading` and `onError` clear it. After an error the next start therefore goes through a real load again, just as it does today.

I keep the id rather than a plain boolean because the player can move to another video on its own, for instance when the viewer picks a suggested one. In that case `onLoaded` reports a different id, the comparison with `VIDEO_ID` fails, and `startPlayback` loads the intended video. A boolean would wrongly replay the suggested one. While a load is still in progress the recorded id is null, so a second start in that window loads again; that is no worse than now, and I would rather not guess which video is loading, because `onLoading` carries no id.

Take a first start: the callback arrives with false and a page is set. Today it calls `loadVideo("V130MbLFksI")` and then `play()`; afterwards it calls `loadVideo` alone, and the video begins by itself. Now take a viewer 90 seconds in whose player comes back with true. Today the video is loaded again and starts at 0. With the new check `startPlayback` is not called, and the player continues from its saved state, near the 90-second mark.

Take next a second `startPlayback` with a non-null page after `onLoaded("V130MbLFksI")` has fired. Today that is another full load. Afterwards the ids match, so it becomes `seekToMillis(0)` and `play()`: still a restart from the beginning, without the fetch. A null page goes on doing nothing in either case, because the outer check is untouched.

The restored case is the one visible change in behaviour, and it is intended. A viewer who had paused may find the video still paused instead of restarted, which fits the idea of saved state. If a player were restored before any video had been loaded into it, there would probably be nothing to resume; the API describes the flag as meaning a resumed playback, so I accept that, but it is worth checking on a device.

The recorded id belongs to one player, so it must not outlive it. `onDestroyView` releases the player, and I clear the id there; otherwise a new player obtained for a later view would be taken to hold the video and would be asked to seek in nothing. The new calls in `startPlayback` stay inside the existing `try`, so an exception there from a missing or released player is still printed and not rethrown. The summary comment at the top says the success callback calls `startPlayback`, which is no longer true for a restored player, so it needs rewording.

A test with a mocked `YouTubePlayer` should pin the choice of calls. A fresh initialisation loads once; a restored one never loads. A start after `onLoaded` with the same id seeks to 0 and plays without loading, whereas a start after `onError`, or after `onLoaded` with another id, loads. Finally, destroying the view and initialising a fresh player should load again.

@@ -1,8 +1,10 @@
 /*
  * Embeds a YouTube player fragment that starts a video once the player is ready. getInstance
  * stores a MenuPage, and onCreateView starts player initialisation with the application's API key.
- * The success callback saves the player and calls startPlayback, and the failure callback clears
- * the saved player. onDestroyView releases the player when one was obtained.
+ * The success callback saves the player and calls startPlayback unless the player was restored
+ * with its earlier state, and the failure callback clears the saved player. startPlayback loads
+ * the video only when the player does not hold it already. onDestroyView releases the player when
+ * one was obtained.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
@@ -19,8 +21,43 @@
 
 public class TivoYoutubePlayerFragment extends YouTubePlayerFragment {
 
+    private static final String VIDEO_ID = "V130MbLFksI";
+
     MenuPage menuPage;
     YouTubePlayer youTubePlayer;
+
+    // Id of the video the player has finished loading, or null while it holds none. It is set only
+    // from the player's own reports, so a failed load is never taken for a loaded video.
+    private String loadedVideoId;
+
+    private final YouTubePlayer.PlayerStateChangeListener loadListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            loadedVideoId = null;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            loadedVideoId = videoId;
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            loadedVideoId = null;
+        }
+    };
 
     public static TivoYoutubePlayerFragment getInstance(MenuPage menuPage) {
         TivoYoutubePlayerFragment fragment = new TivoYoutubePlayerFragment();
@@ -41,9 +78,14 @@
         // onInitializationSuccess runs.
         initialize(HotwireApplication.getInstance().getGoogleApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 TivoYoutubePlayerFragment.this.youTubePlayer = youTubePlayer;
-                startPlayback(menuPage);
+                youTubePlayer.setPlayerStateChangeListener(loadListener);
+                // A restored player resumes from its saved state; loading here would discard that
+                // and buffer the video again from the beginning.
+                if (!wasRestored) {
+                    startPlayback(menuPage);
+                }
             }
 
             @Override
@@ -61,8 +103,14 @@
             // Any exception from the player calls, including a call made while youTubePlayer is
             // still null, is printed and not rethrown.
             try {
-                youTubePlayer.loadVideo("V130MbLFksI");
-                youTubePlayer.play();
+                if (VIDEO_ID.equals(loadedVideoId)) {
+                    // Already loaded, so restart it in place instead of fetching it again.
+                    youTubePlayer.seekToMillis(0);
+                    youTubePlayer.play();
+                } else {
+                    // loadVideo starts playing by itself once the video is loaded.
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +133,8 @@
         // on a player that was actually obtained.
         if (youTubePlayer != null) {
             youTubePlayer.release();
+            // The next view gets a new player, which has nothing loaded yet.
+            loadedVideoId = null;
         }
         super.onDestroyView();
     }
